A window using this callback has no convenient way to react to the back key. `dispatchKeyEvent` always reports the event as not consumed, so each subclass that wants to close or step back must pick the back key out of the raw events and judge for itself whether a release is genuine.

Let subclasses handle a completed back press through a single overridable method that says whether the press was consumed. Stray, cancelled or interrupted presses must not count, including when the window loses focus or is detached midway. Subclasses that ignore this should see the same results as today.

`dispatchKeyEvent` is a single expression that returns false for every key. That is a sensible inert default, but it leaves a subclass with only the raw event stream when it wants the back key. The class comment promises that a subclass overrides only the callbacks it needs, and for back handling the callback it needs does not exist. It has to override `dispatchKeyEvent` and write the key code and action checks by hand.

Those checks are easy to get slightly wrong. Reacting to `ACTION_DOWN` fires before the user lets go, and again for every repeat while the key is held. Reacting to any `ACTION_UP` is wrong too. If another window closes on the down event, the release can arrive at this window, which never saw the press. A release can also be flagged as cancelled. So the base class should recognise a whole press, and the subclass should only decide what to do with it.

I will add a protected open method, `onBackKeyPressed`, that returns false by default, and let `dispatchKeyEvent` return its result for a completed press. The platform offers `KeyEvent.startTracking` for pairing a press with its release, but that needs a `KeyEvent.DispatcherState`, normally obtained from a view, and this class holds no view or window. A private boolean, `backKeyDown`, does the job without asking callers for anything new, and the constructor stays as it is.

Take a back `ACTION_DOWN` with `repeatCount` 0 followed by an `ACTION_UP` that is not cancelled, in a subclass whose handler returns true. Under the present lines both calls return false, and nothing in the class reacts. Under the new ones the down event sets `backKeyDown` and still returns false, then the release clears the flag, calls `onBackKeyPressed` once and returns true. If the same release arrives without a preceding down event, `backKeyDown` is false, the handler is not called and the result is false, as it is now.

Returning false for the down event is deliberate. At that moment the class cannot know whether the press will complete, and claiming it would change what the window sees even for subclasses that never handle back. Repeated down events with a `repeatCount` above 0 leave the flag alone, so a held key still yields exactly one call on release. A repeat that reaches this window without its initial press does not start a press either.

The flag also has to be dropped when a press is interrupted. `onWindowFocusChanged` is empty today, so I will have it clear `backKeyDown` when `hasFocus` is false, and `onDetachedFromWindow` will clear it as well. Otherwise a down event seen just before the window loses focus could pair with an unrelated release later. A subclass that overrides either callback without calling super loses this reset, so the comment on the new method has to ask for the super call.

Compatibility looks safe. A subclass that overrides `dispatchKeyEvent` without calling super behaves as before, and one that calls super without overriding the new method still gets false for every key. The one thing to check is whether any existing subclass already declares a parameterless `onBackKeyPressed`, because it would then clash with the inherited one. I think that is unlikely, and the name is chosen to stay clear of the more common `onBackPressed`. The class comment says that notifications do nothing and that every dispatch hook returns false or null, so it must be reworded along with the comment above `dispatchKeyEvent`.

Tests should pin down that a press and release call the handler once and pass on its result, whether true or false. They should also cover a lone release, a cancelled release, a held key with repeats, and a press interrupted by focus loss or by detachment, each with the expected number of calls. One more case should confirm that another key, such as `KEYCODE_ENTER`, returns false and never reaches the handler. On devices where the app opts in to the newer back dispatching, back may not arrive as a key event at all. This method covers only the key event path.

@@ -1,7 +1,8 @@
 /*
  * A Window.Callback with inert defaults, so a subclass overrides only the callbacks it needs.
- * Lifecycle and change notifications do nothing, and every dispatch or menu hook returns false or
- * null.
+ * Lifecycle and change notifications have no visible effect, and every dispatch or menu hook
+ * returns false or null. A completed press of the back key is offered to onBackKeyPressed, which
+ * declines it by default.
  */
 package com.bytedance.ies.stark.framework
 
@@ -18,7 +19,15 @@
 
 open class SimpleWindowCallback : Window.Callback {
 
+    /**
+     * True from the initial press of the back key until its release or an interruption.
+     */
+    private var backKeyDown = false
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            backKeyDown = false
+        }
     }
 
     override fun onActionModeFinished(mode: ActionMode?) {
@@ -65,9 +74,31 @@
     ): ActionMode? = null
 
     /**
-     * False from each dispatch method reports the event as not consumed.
+     * False from each dispatch method reports the event as not consumed. Only the release that
+     * completes a back press can be consumed here, if [onBackKeyPressed] returns true.
      */
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean = false
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backKeyDown && !event.isCanceled
+            backKeyDown = false
+            return completed && onBackKeyPressed()
+        }
+        return false
+    }
+
+    /**
+     * Called once when the back key is pressed and released in this window. Return true to consume
+     * the release.
+     *
+     * A subclass that relies on this and also overrides [dispatchKeyEvent], [onWindowFocusChanged]
+     * or [onDetachedFromWindow] must call super there, because they track the press.
+     */
+    protected open fun onBackKeyPressed(): Boolean = false
 
     override fun onAttachedToWindow() {
     }
@@ -79,6 +110,7 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean = false
 
     override fun onDetachedFromWindow() {
+        backKeyDown = false
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean = false
